When a trigger fires while its rule is still running, the firing is silently thrown away. A long run can therefore swallow a notification the user wanted handled, and nothing shows that it arrived.

Firings that bring something new during a run should be kept and handled together in a single follow-up run once the current one ends, even if that one fails. A repeat of a reason already being handled or waiting should still be ignored. The follow-up should respect a rule that was edited, disabled or deleted meanwhile, and the result notification should say how many firings are still waiting.

The loss happens in fire. It looks the rule up, checks that it is enabled, and then tries to add the id to the inFlight set. If the id is already there, the coroutine returns, and the comment above that line says plainly that the firing is dropped, not queued. The set only knows that a rule is busy. It has no place to remember why somebody else wanted it, so the reason is gone as soon as the coroutine ends.

For a rule that always does the same job this is tolerable, but for notification rules the reason is the payload. The notification listener passes the package and the text of the notification as the reason, and it calls markFired just before fire. A dropped firing therefore loses the text and also uses up the cooldown for that rule, which is documented as at most one firing per five minutes. A run that outlasts the cooldown is exactly the case where a second, different notification gets through the listener only to vanish here.

Removing the guard is not an option, because the rule that one trigger never runs twice at once is deliberate and worth keeping. A plain queue with one run per firing is safe but wasteful: three notifications during a slow run would mean three more full agent sessions. I prefer to hold the reasons and hand them all to one follow-up run. The agent sees everything that arrived, the model is called for one extra session, and the two runs still never overlap.

The bookkeeping becomes a map from rule id to a small record holding two things: the reasons the current run was started for, and the reasons that have come in since. Presence in the map means what presence in the set means today. Claiming the slot and holding a reason have to be one decision under one lock. Otherwise a firing could see a busy rule, the run could finish, and the reason would land in a record nobody reads again. For the same reason, finishing a run either takes the waiting reasons and keeps the slot, or releases the slot, in a single synchronized step.

Not every extra firing deserves a second run. Scheduled firings always arrive with the reason "scheduled time" and manual ones with "manual run from Triggers", so two quick taps on a rule would otherwise produce two identical sessions. A reason equal to one the current run already covers, or to one already waiting, adds nothing to the prompt, so I ignore it as happens now. The cost is that two notifications with the same package and the same text during one run count as one, which seems right for an agent that would read the same words twice.

I considered a cap on how many reasons can wait, and I leave it out. The scheduled and manual reasons are constant strings, so comparison for equality limits each of them to one entry. Notification reasons do vary, but they pass the cooldown before they get here, so they accumulate slowly. A cap would also bring back the silent loss I am trying to remove.

Take a notification rule whose run starts for reason A and takes twelve minutes, with B arriving after six minutes and C after eleven and a half. Under the present lines both later calls find the id in the set and return, so only A is ever handled. With the map, B and C are added to the waiting list. When the run for A ends, the list [B, C] becomes the current reasons, the slot stays taken, and one follow-up run receives both. If A arrives again during the first run, it matches the current reasons and nothing is added.

The second example is the ordinary one. A scheduled rule fires with nothing running. Today the agent gets "This task was started automatically. Trigger: scheduled time." followed by a blank line and the prompt, and the session stores "[trigger] scheduled time" with the prompt on the next line. A run with a single reason must still produce exactly those texts, so the new wording applies only when there are several reasons. In that case the agent gets a list and is told to handle every entry, while the stored message carries one "[trigger]" line per reason, which keeps the familiar prefix.

Failure needs care. The present code releases the slot in a finally block so that a throwing run does not block its rule forever. I keep that property and put the hand-over in the same place, so reasons that waited behind a failing run still get their turn. The follow-up starts in a coroutine of its own on the engine's scope. The exception from the first run leaves its coroutine as it does now, and a long chain of follow-ups does not nest calls inside each other.

Time passes between a firing being held and its follow-up starting, so the rule object from the first run may be stale. The follow-up reads the rule again by id. An edited prompt is then used, and a rule that has been disabled or deleted gets no further run, which matches what fire promises about stale ids. If that lookup itself throws, I treat the rule as missing, because the slot is already held at that point and has to be released on every path. The held reasons are lost in that one case, and I accept that in exchange for a rule that can still fire later.

The user should also be able to tell that a result is not the last word. The follow-up posts under the same rule label, so its notification probably takes the place of the first one, which makes an unexplained second result confusing. At the end of a run I read the number of waiting reasons and show it as sub text, for example "Still to handle: 2". With nothing waiting, no sub text is set and the notification is built as before. The count is a snapshot, so a firing that arrives just afterwards is held but not counted.

Callers need no change. The signature of fire stays the same, it still returns immediately, and the receiver, the listener and the view model go on passing an id and a reason. What they can notice is the purpose of the work: a firing with a new reason during a run now leads to a later run. One thing to check is whether the listener skips this app's own notifications. If it does not, a broad rule could react to its own result while the run is still finishing, and that would now be held where it used to be dropped.

Several comments stop being accurate and have to move with the behaviour. The explanation about dropping goes away with the line it describes, the class documentation should mention the follow-up, and two remarks that speak of firings when they mean runs need the other word, because one run can now cover several firings.

A test should hold the agent's event flow open, fire the same rule with two new reasons and one repeat, then let the flow finish and check that exactly one more session is created and that its stored message has two "[trigger]" lines in order. Further cases should cover a first run that throws, a rule disabled before the follow-up starts, and a single firing whose texts match today's character for character. Each firing passes through its own coroutine on the default dispatcher, so the test should wait until one reason is held before sending the next, or the order is not guaranteed.

@@ -38,6 +38,9 @@
  *
  * The session is started fresh every time, so repeated firings never pile up into
  * one growing conversation.
+ *
+ * A rule never runs twice at once. Firings that arrive during a run are held and
+ * handled together in one follow-up run when the current one ends.
  */
 @Singleton
 class TriggerEngine @Inject constructor(
@@ -54,24 +57,88 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** Rules currently running, so the same rule never runs twice at once. */
-    private val inFlight = mutableSetOf<String>()
+    /** What a running rule was started for, and what has arrived since. Guarded by [inFlight]. */
+    private class ActiveRun(var current: List<String>) {
+        val waiting = mutableListOf<String>()
+    }
+
+    /** Rules currently running, by id, so the same rule never runs twice at once. */
+    private val inFlight = mutableMapOf<String, ActiveRun>()
 
     /** Last firing time per rule, used for the cooldown. */
     private val lastFired = mutableMapOf<String, Long>()
 
-    /** Fire a trigger by id. Safe to call from any thread; it re-reads the rule so a stale id is harmless. */
+    /**
+     * Fire a trigger by id. Safe to call from any thread; it re-reads the rule so a stale id is harmless.
+     *
+     * While the rule is still running, a new reason is held for the follow-up run. A reason that
+     * is already being handled or already waiting is ignored.
+     */
     fun fire(ruleId: String, reason: String) {
         scope.launch {
             val rule = repository.ruleById(ruleId) ?: return@launch
             if (!rule.enabled) return@launch
-            // add returns false when the id is already present, so a firing for a rule that is
-            // still running is dropped, not queued. The finally releases the slot even if run
-            // throws.
-            if (!synchronized(inFlight) { inFlight.add(ruleId) }) return@launch
-            try { run(rule, reason) } finally { synchronized(inFlight) { inFlight.remove(ruleId) } }
-        }
-    }
+            if (claimOrHold(ruleId, reason)) runClaimed(rule, listOf(reason))
+        }
+    }
+
+    /**
+     * Takes the rule's slot and returns true, or holds the reason for later and returns false.
+     * Both happen under one lock, so a reason is never held for a run that has already ended.
+     */
+    private fun claimOrHold(ruleId: String, reason: String): Boolean = synchronized(inFlight) {
+        val active = inFlight[ruleId]
+        if (active == null) {
+            inFlight[ruleId] = ActiveRun(listOf(reason))
+            true
+        } else {
+            if (reason !in active.current && reason !in active.waiting) active.waiting.add(reason)
+            false
+        }
+    }
+
+    /** Runs a rule whose slot is already taken, then hands the slot on or releases it. */
+    private suspend fun runClaimed(rule: TriggerRule, reasons: List<String>) {
+        try {
+            run(rule, reasons)
+        } finally {
+            // Reached even if run throws, so a failed run neither blocks the rule nor loses
+            // the firings that waited behind it.
+            val next = takeWaiting(rule.id)
+            if (next.isNotEmpty()) followUp(rule.id, next)
+        }
+    }
+
+    /** Makes the waiting reasons the current ones and returns them, or releases the slot if there are none. */
+    private fun takeWaiting(ruleId: String): List<String> = synchronized(inFlight) {
+        val active = inFlight[ruleId]
+        if (active == null || active.waiting.isEmpty()) {
+            inFlight.remove(ruleId)
+            emptyList()
+        } else {
+            val next = active.waiting.toList()
+            active.waiting.clear()
+            active.current = next
+            next
+        }
+    }
+
+    /** Starts the run for held reasons. The slot stays taken from the run before. */
+    private fun followUp(ruleId: String, reasons: List<String>) {
+        scope.launch {
+            // The rule may have been edited, disabled or deleted during the last run. A failed
+            // lookup counts as deleted, so the slot is released on every path.
+            val rule = runCatching { repository.ruleById(ruleId) }.getOrNull()
+            if (rule == null || !rule.enabled) {
+                synchronized(inFlight) { inFlight.remove(ruleId) }
+                return@launch
+            }
+            runClaimed(rule, reasons)
+        }
+    }
+
+    private fun waitingCount(ruleId: String): Int =
+        synchronized(inFlight) { inFlight[ruleId]?.waiting?.size ?: 0 }
 
     /** Rules that are not time-based fire at most once per five minutes. */
     suspend fun cooledDown(rule: TriggerRule): Boolean {
@@ -87,7 +154,7 @@
         synchronized(lastFired) { lastFired[rule.id] = System.currentTimeMillis() }
     }
 
-    private suspend fun run(rule: TriggerRule, reason: String) {
+    private suspend fun run(rule: TriggerRule, reasons: List<String>) {
         val creds = vault.loadStandalone()
         // A blank model name counts as unconfigured, the same as having no credentials.
         if (creds == null || creds.model.isBlank()) {
@@ -97,7 +164,7 @@
         // Read once per run; every approval request during this run gets this same answer.
         val autoApprove = approvals.autoApproveAll.first()
 
-        // A brand-new session per run keeps each firing self-contained.
+        // A brand-new session per run keeps each run self-contained.
         val session = store.createSession(
             title = rule.label,
             repo = creds.model,
@@ -105,17 +172,25 @@
         )
 
         val userMessage = buildString {
-            append("This task was started automatically. Trigger: ").append(reason).append(".\n\n")
+            append("This task was started automatically. ")
+            if (reasons.size == 1) {
+                append("Trigger: ").append(reasons.single()).append(".\n\n")
+            } else {
+                append("Several triggers arrived while an earlier run was busy:\n")
+                reasons.forEach { append("- ").append(it).append("\n") }
+                append("Handle every one of them in this run.\n\n")
+            }
             append(rule.prompt)
         }
-        // The stored message uses the short "[trigger]" form, while the agent gets the longer
-        // userMessage built above.
-        store.addMessage(session.id, MessageRole.USER, "[trigger] $reason\n${rule.prompt}")
+        // The stored message uses the short "[trigger]" form, one line per reason, while the
+        // agent gets the longer userMessage built above.
+        val fired = reasons.joinToString("\n") { "[trigger] $it" }
+        store.addMessage(session.id, MessageRole.USER, "$fired\n${rule.prompt}")
 
         val systemPrompt = Persona.systemPrompt(
             SessionMode.CODER, memory.promptBlock(), includeTodoTool = true,
         )
-        // History holds only this turn, so the agent sees nothing from earlier firings.
+        // History holds only this turn, so the agent sees nothing from earlier runs.
         val history = listOf(Turn(role = "user", content = userMessage))
 
         val answer = StringBuilder()
@@ -140,10 +215,11 @@
         // stored as "(no reply)".
         val result = failure ?: answer.toString().ifBlank { "(no reply)" }
         store.addMessage(session.id, MessageRole.ASSISTANT, result)
-        notify(rule.label, result)
-    }
-
-    private fun notify(title: String, body: String) {
+        notify(rule.label, result, waitingCount(rule.id))
+    }
+
+    /** [waiting] is the number of held firings that a follow-up run still has to handle. */
+    private fun notify(title: String, body: String, waiting: Int = 0) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Triggers", NotificationManager.IMPORTANCE_DEFAULT)
@@ -167,6 +243,7 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body.take(2000)))
                     .setContentIntent(open)
                     .setAutoCancel(true)
+                    .apply { if (waiting > 0) setSubText("Still to handle: $waiting") }
                     .build()
             )
         }
